The HTTP test repeats itself in ways that make it harder to extend. Both server handlers spell out the same steps for sending a status 200 reply, the server's address is assembled by hand in two places, and the two startInit calls repeat the same chain. Recorded requests are bare pairs, so the assertions dig through `second` and JSON keys to reach a header. Please tidy this up so that each of these things is written once and the tests read as what they check. Requests, replies and every existing assertion must stay the same.

The test runs a small `HttpServer` with two handlers, one for the envelope at the root path and one for the busy page. Each handler turns its text into bytes, adds a `Content-Type` header, calls `sendResponseHeaders` with 200 and the byte count, and writes the bytes inside `use`. Only the text and the content type differ. Anyone who wants a third kind of reply has to copy those four statements again and keep the length consistent with the bytes.

The same pattern shows up in smaller forms. The loopback address with `server.address.port` is built once for `SDKTools.HostUrl` and once for the busy request. The first test calls `service.startInit` twice with a one-entry map, followed by `execute().body()!!`, and only the flag differs between the calls. None of this is wrong, but it hides the parts that matter, namely the flag sent and the values expected back.

The recorded requests are the least readable part. `received` holds `Pair<String, JsonObject>`, so the first entry is destructured into `method` and `first`, while the second is read as `received[1].second["header"].asJsonObject["isConfirm"]`. The word `second` there means the second half of the pair, yet it sits next to index 1, which is the second request. That is easy to misread, and the path to the header is written in two different shapes.

I replace the pair with a small private class, `ReceivedRequest`, which keeps the method and the envelope and offers `header` and `channelFlag`. A data class with only two fields would give names to the halves but would leave the JSON lookups in the assertions and the handler. Since both the handler and the test need a fixed path into the envelope, putting those two paths next to each other documents the envelope's shape in one spot.

Both properties are getters rather than values computed in the constructor. This matters when a request arrives without a `header` object. Today the handler records such a request without touching its header, and the lookup fails later in the test itself. A value computed at construction would fail inside the handler instead, before anything is recorded, and the client would see a broken exchange rather than a clear failure at the assertion.

The order inside the envelope handler needs the same care. At present it parses the JSON, adds the entry to `received`, and only then reads `channelFlag`. I keep that order, so a request with no flag is still recorded before the lookup fails. The condition on the flag, the two result codes and the reply template are carried over as they stand, together with the comments that explain them.

For sending replies I add `sendOk`, which takes the exchange, the content type and the text. The status stays fixed at 200 because both handlers use exactly that, and the busy case depends on being a successful status with an unexpected body. A status parameter would be an option that nobody uses. The byte count is still taken from the encoded array and not from the string length, which keeps it right if a reply ever holds characters outside ASCII.

With `sendOk` and `ReceivedRequest` in place, the envelope logic moves into its own function, `answerStartInit`, and `startServer` only registers it. The setup method then shows creation and wiring without a reply template in the middle. I consider leaving the logic inline, since it has a single caller, but setup and server behaviour are separate concerns, and the function sits well beside the helper it uses. Its parameter type, `HttpExchange`, needs an import from the same package as `HttpServer`.

The address becomes a property, `serverUrl`, and it has to be a getter. `server` is a `lateinit` property assigned in `startServer`, so an initialiser on the field would read it too early and throw while the test class is being constructed. The value carries no trailing slash. `SDKTools.HostUrl` appends one, as its comment about Retrofit's base URL requires, and the busy request appends its own path, so both resulting strings are identical to the present ones.

For the calls I use a private extension on `Service`, `startInitReply`, which takes the flag and returns the decoded body. The alternative is a helper that also creates the service from `HttpApi.retrofit`, but that would create it for every call, whereas the test now creates it once and uses it for both requests. With the extension that stays so, and `BaseApplication.setConfirm(true)` still visibly falls between the two calls.

Take the flag `chl_gf`. Now the handler picks code "0" and replies with `resultMsg` "m0" and the channel name "gf", and the recorded entry is a pair of "POST" and the JSON. Afterwards the reply is the same text, and the entry answers `method` with "POST" and `header["isConfirm"]` with 0. For `chl_other` the code is "100002" and the message "m100002" both before and after, and `received[1].header["isConfirm"]` gives the same 1 that the longer expression gives today.

No new test is needed, because the existing assertions already exercise every helper. The envelope test goes through `answerStartInit`, `startInitReply` and both properties of `ReceivedRequest`, and the busy test uses `sendOk` with "text/html" and builds its request from `serverUrl`. What I have to check is that each expected value survives unchanged: the method, the version fields, the `apiVersion` and both `isConfirm` values. Everything added is private to the test class, so other tests are not affected.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import com.jalvirio.common.base.app.BaseApplication
 import com.jalvirio.common.http.bean.HttpResultEntity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import okhttp3.FormBody
@@ -51,26 +52,48 @@
     }
 
     private lateinit var server: HttpServer
-    private val received = mutableListOf<Pair<String, JsonObject>>()
+    private val received = mutableListOf<ReceivedRequest>()
+
+    /** Address of the running server, without a trailing slash. */
+    private val serverUrl: String
+        get() = "http://127.0.0.1:${server.address.port}"
+
+    /** A request as the server saw it; the lookups fail only when they are used. */
+    private class ReceivedRequest(val method: String, private val envelope: JsonObject) {
+        val header: JsonObject get() = envelope["header"].asJsonObject
+        val channelFlag: String get() = envelope["body"].asJsonObject["channelFlag"].asString
+    }
+
+    /** Records the request and answers with the envelope for the flag it carries. */
+    private fun answerStartInit(exchange: HttpExchange) {
+        val envelope = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject
+        val request = ReceivedRequest(exchange.requestMethod, envelope)
+        received.add(request)
+        // A known channel starts; any other one is refused with a result code and a body.
+        val code = if (request.channelFlag == "chl_gf") "0" else "100002"
+        // For example, chl_gf gets resultCode "0" and resultMsg "m0", while chl_other gets
+        // "100002" and "m100002"; both replies carry the same body.
+        val reply = """{"header":{"resultCode":"$code","resultMsg":"m$code"},"body":{"channelName":"gf","trafficLogCollectPort":9100}}"""
+        sendOk(exchange, "application/json", reply)
+    }
+
+    /** Sends [text] as the whole reply, with status 200. */
+    private fun sendOk(exchange: HttpExchange, contentType: String, text: String) {
+        val bytes = text.toByteArray()
+        exchange.responseHeaders.add("Content-Type", contentType)
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** Calls startInit with [channelFlag] as its only field and returns the decoded reply. */
+    private fun Service.startInitReply(channelFlag: String): HttpResultEntity<StartInitBody> =
+        startInit(mapOf("channelFlag" to channelFlag)).execute().body()!!
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val request = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject
-            received.add(exchange.requestMethod to request)
-            val flag = request["body"].asJsonObject["channelFlag"].asString
-            // A known channel starts; any other one is refused with a result code and a body.
-            val code = if (flag == "chl_gf") "0" else "100002"
-            // For example, chl_gf gets resultCode "0" and resultMsg "m0", while chl_other gets
-            // "100002" and "m100002"; both replies carry the same body.
-            val reply = """{"header":{"resultCode":"$code","resultMsg":"m$code"},"body":{"channelName":"gf","trafficLogCollectPort":9100}}"""
-            val bytes = reply.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        server.createContext("/") { exchange -> answerStartInit(exchange) }
         server.start()
         val app = RuntimeEnvironment.getApplication()
         SDKTools.init(app)
@@ -78,7 +101,7 @@
         PlgCache.init(app)
         // Set after the helpers are initialised; the trailing slash is needed because Retrofit
         // accepts only base URLs ending in one.
-        SDKTools.HostUrl = "http://127.0.0.1:${server.address.port}/"
+        SDKTools.HostUrl = "$serverUrl/"
     }
 
     @After
@@ -92,42 +115,38 @@
     fun sendsTheEnvelopeAndReadsTheBodyOnlyForResultCodeZero() {
         val service = HttpApi.retrofit.create(Service::class.java)
 
-        val ok = service.startInit(mapOf("channelFlag" to "chl_gf")).execute().body()!!
+        val ok = service.startInitReply("chl_gf")
         assertEquals("0", ok.header!!.resultCode)
         assertEquals("gf", ok.body!!.channelName)
         assertEquals(9100, ok.body!!.trafficLogCollectPort)
 
         // Set between the two calls, so received[0] carries isConfirm 0 and received[1] carries 1.
         BaseApplication.setConfirm(true)
-        val refused = service.startInit(mapOf("channelFlag" to "chl_other")).execute().body()!!
+        val refused = service.startInitReply("chl_other")
         assertEquals("100002", refused.header!!.resultCode)
         assertEquals("m100002", refused.header!!.resultMsg)
         // A non-zero result code leaves the body null even though the server sent one.
         assertNull(refused.body)
 
-        val (method, first) = received[0]
-        assertEquals("POST", method)
-        val header = first["header"].asJsonObject
+        assertEquals("POST", received[0].method)
+        val header = received[0].header
         assertEquals(20230515, header["versionCode"].asInt)
         assertEquals("2.1.6", header["versionName"].asString)
         assertEquals("1", header["apiVersion"].asString)
         assertEquals(0, header["isConfirm"].asInt)
-        assertEquals(1, received[1].second["header"].asJsonObject["isConfirm"].asInt)
+        assertEquals(1, received[1].header["isConfirm"].asInt)
     }
 
     @Test
     fun aStatus200ReplyThatIsNotJsonGivesAnEmptyBody() {
         // A proxy's busy page instead of the envelope.
         server.createContext("/busy") { exchange ->
-            val bytes = "<html>busy</html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            sendOk(exchange, "text/html", "<html>busy</html>")
         }
         // A fresh client holding only ParamInterceptor, so the outcome comes from that interceptor
         // alone.
         val client = OkHttpClient.Builder().addInterceptor(ParamInterceptor()).build()
-        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/busy")
+        val request = Request.Builder().url("$serverUrl/busy")
             .post(FormBody.Builder().add("channelFlag", "chl_gf").build()).build()
 
         client.newCall(request).execute().use { response ->
